TrendListOverView spells out its list encoding four times: content and ad_list each have their own copy in writeToParcel and another in createFromParcel. The copies must agree int for int, and a slip in one of them shifts every later read. Rewrite the list half of the parcelling so that the encoding is defined once for writing and once for reading, and both lists use it. The unchecked-cast suppression should no longer cover all of createFromParcel. The parcel layout must stay exactly as it is, null and empty lists must stay distinct, null elements must still come through, and callers should notice nothing.

The list part of this class is one small format written out four times. In writeToParcel, content and ad_list each get a branch that writes 0 for null, or 1, the size and then every element through writeParcelable. In createFromParcel, each list gets a block that reads the flag, reads the size and fills an ArrayList in a loop. Apart from the names and the element type, the two write blocks are identical, and so are the two read blocks.

A parcel carries no field markers, so the reader depends entirely on consuming exactly what the writer produced. If somebody alters the flag or the size handling for ad_list in one method and forgets the other, the failure is a misread value or an exception at some later read, not a compile error. With four copies there are four places to get wrong, and the writing and reading halves of each list sit in different methods. A third list would mean two more copies.

The casts are a related awkwardness. Both read blocks collect into lists with nullable elements, because readParcelable can return null, and the constructor call then casts them to the non-null element types. That needs an UNCHECKED_CAST suppression, which currently sits on createFromParcel as a whole. Any other unchecked cast added to that method later would be silenced too, although only the two list arguments need it.

I want one writer and one reader for a list, placed next to each other in the companion object. Both become private extension functions on Parcel: writeBeanList takes the list and the flags, and readBeanList is generic over the element type. writeToParcel then needs one call per list, and createFromParcel needs one typed read per list. Whoever changes the encoding sees both halves together. The companion is the right home because createFromParcel already lives there, and the enclosing class can call the companion's private members directly.

The platform's own list helpers look tempting, but they do not fit. writeTypedList, for example, marks a null list with a size of -1, whereas this class uses a separate leading 0, and it does not write the class name that writeParcelable puts before each element. Switching would change the layout, and a parcelled instance may already sit in saved state or be on its way through an intent. This rewrite is about where the encoding is defined, not what it is, so the helpers keep the same calls in the same order.

Take a page whose content is null and whose ad_list is empty. Today the list part comes out as the ints 0, 1, 0: a null marker for content, then a presence flag and a size of 0 for ad_list. With the shared writer, the first call writes 0 and returns, and the second writes 1 and 0, so the sequence is the same. On the way back, the first read sees 0 and returns null, and the second sees 1, reads a size of 0 and returns an empty list.

Null elements need a deliberate decision. Suppose content holds a bean followed by a null, which the declared type forbids but which JSON parsing can probably still produce. Today the writer emits 1, 2 and two parcelable entries, and the reader rebuilds a list of size 2 whose second element is null. Dropping nulls or throwing on them would be a visible change that belongs in a separate discussion. The reader therefore still collects into an ArrayList with nullable elements and relabels it once at the end, so the same list of size 2 comes back.

That leaves one unchecked cast instead of two, and the suppression moves onto readBeanList, where it covers only that function. The comment that says nulls are read as they come moves with it, because it would be misleading above a createFromParcel that no longer handles elements itself. The explanation of null versus empty moves to the writer for the same reason.

Evaluation order matters in createFromParcel. I keep content and adList as separate local values, read in that order right after updateNum, and pass them to the constructor afterwards. Nesting the reads inside the constructor call would also work, since Kotlin evaluates arguments from left to right, but the wire order would then depend silently on the parameter order. The class loader passed to readParcelable also stays the same, so elements are resolved as before.

Nothing changes for the rest of the program. TrendFragment and TopicTrendListActivity construct TrendListOverView directly, and TrendListFragment holds one in a public field from Java; neither the constructor nor the property types move. Both helpers are private, so they add nothing to what Kotlin callers can use. The header comment gains a sentence that points to the pair, because that is where somebody extending the format will look first.

A test should round-trip an instance through a Parcel, resetting the data position to 0 before reading. The useful cases are both lists null, both empty, one null with the other filled in each direction, and a content list with a null in the middle. The mixed cases matter most, because they show that the first list consumes exactly its own ints before the second one starts. I would also read the raw ints for the null and empty case and expect 0, 1, 0 after the scalar fields, so that the layout itself is pinned and not just the agreement between the two helpers.

@@ -3,7 +3,8 @@
  * list items and ad banners, and flattens it into a Parcel. writeToParcel and createFromParcel
  * must stay in lockstep: seven scalar fields in a fixed order, then each list as a presence flag,
  * a size and its elements. Changing the order, or adding a field on one side only, shifts every
- * later read.
+ * later read. The list encoding lives in writeBeanList and readBeanList, which must change
+ * together.
  */
 package cn.lannenia.peanut.bean
 
@@ -31,26 +32,8 @@
         // nonzero value as true.
         parcel.writeInt(if (has_next) 1 else 0)
         parcel.writeInt(update_num)
-        // A leading 0 marks a null list, so null and empty stay distinct after a round trip: null
-        // writes just 0, while an empty list writes 1 and then a size of 0.
-        if (content == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(content.size)
-            content.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
-        if (ad_list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ad_list.size)
-            ad_list.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
+        parcel.writeBeanList(content, flags)
+        parcel.writeBeanList(ad_list, flags)
     }
 
     override fun describeContents(): Int {
@@ -58,8 +41,6 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TrendListOverView> {
-        // Elements are read as-is, nulls included, without a non-null check
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): TrendListOverView {
             val pageIndex = parcel.readInt()
             val pageSize = parcel.readInt()
@@ -71,30 +52,43 @@
                 hasNext = true
             }
             val updateNum = parcel.readInt()
-            var content: ArrayList<TrendListInfoBean?>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                content = ArrayList(size)
-                for (i in 0 until size) {
-                    content.add(parcel.readParcelable(TrendListOverView::class.java.classLoader))
-                }
-            }
-            var adList: ArrayList<BannerBean?>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                adList = ArrayList(size)
-                for (i in 0 until size) {
-                    adList.add(parcel.readParcelable(TrendListOverView::class.java.classLoader))
-                }
-            }
-            // The casts only relabel the lists with nullable elements as the declared types and
-            // check nothing at runtime.
+            val content = parcel.readBeanList<TrendListInfoBean>()
+            val adList = parcel.readBeanList<BannerBean>()
             return TrendListOverView(
                 pageIndex, pageSize, totalPage, total, timeStamp,
-                hasNext, updateNum, content as List<TrendListInfoBean>?, adList as List<BannerBean>?
+                hasNext, updateNum, content, adList
             )
         }
 
         override fun newArray(size: Int): Array<TrendListOverView?> = arrayOfNulls(size)
+
+        // A leading 0 marks a null list, so null and empty stay distinct after a round trip: null
+        // writes just 0, while an empty list writes 1 and then a size of 0.
+        private fun Parcel.writeBeanList(list: List<Parcelable>?, flags: Int) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach {
+                writeParcelable(it, flags)
+            }
+        }
+
+        // Elements are read as-is, nulls included: the cast only relabels the list with nullable
+        // elements as the declared type and checks nothing at runtime.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Parcelable> Parcel.readBeanList(): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val list = ArrayList<T?>(size)
+            for (i in 0 until size) {
+                list.add(readParcelable<T>(TrendListOverView::class.java.classLoader))
+            }
+            return list as List<T>
+        }
     }
 }
